The Recent tab tests mostly work with tidy records: each file is opened once and is still on disk when the list is built or refreshed. Real use is messier. A file may be deleted by another app, opened a second time, or nothing may have been opened yet. Please cover those cases, on first showing and after a pull where that matters. A missing file should have no row, a reopened one a single row at the top, and an empty history just the sample. A row deleted in the app should also stay away after a refresh.

The header comment says the list is built from recorded state: paths are recorded first, then the activity starts and the history button is tapped. So the tab works from a record of opens, and the storage can drift away from that record. The interesting failures sit in that gap, and the present lines hardly enter it.

The places I am looking at show what is pinned today. The delete test ends by comparing the row names and then `Lists.recents()` with the two remaining paths. The pull test ends with letter, plan and the sample, where a pull has only had to bring a row in. The sample test ends after a single pull on a list whose only entry is the sample.

Three kinds of untidy record follow naturally. A path may be recorded while its file has gone, because a file manager or another app can delete it without telling this one. A path may be recorded twice, because people reopen the same document. And there may be no record at all, which is what everyone sees just after installing.

The missing file matters most. Suppose first, gone and last are recorded in that order and gone.pdf is then deleted straight from the disk. A tab that trusted the record alone would show last, gone, first and the sample, and tapping gone would lead to a file that cannot be read. Under the present lines nothing objects to that. Under the new ones the expected names are last, first and the sample, so the stray row fails the comparison.

I put the missing file between two others on purpose. At either end, a list that lost a neighbour, or stopped at the first missing path, might still look right. In the middle, the comparison checks both that the row is absent and that the survivors keep their newest-first order.

A file can also vanish while the tab is on screen, and that probably runs through the refresh instead of the first load. I want a separate case for it: kept and gone are both recorded, the list first reads gone, kept and the sample, then the file is deleted and the list is pulled. Asserting the names before the deletion matters, since otherwise the case could pass merely because the row was never there. Afterwards only kept and the sample should remain.

In both cases I delete with `Files.delete` and not through the tab's own button. The button may well tidy the record along with the file, which would remove the very mismatch I want. `Files.delete` also throws if the file is not there, so a mistake in the setup shows up at once and cannot turn into a hollow pass. `Files` is already imported for writing the text files, so nothing new is needed for it.

For reopening, I record again, other, again. A record that merely grows would give again, other, again and the sample; one that keeps the first position would give other, again and the sample. The expected names are again, other and the sample, which rules out both. I repeat the comparison after a pull, because a refresh that adds rows to what is already there would double them.

The sample deserves the same treatment, since it can reach the list as a recorded file and also as the bundled extra. Its test already compares a single name before and after a pull. I keep those checks as they are and continue from there: record the sample once more, pull, and expect the one name again. Recording it twice at the start would be shorter, but it would replace the single-open case instead of adding to it.

The empty history is small but worth stating. With nothing recorded, the list should hold the sample alone, first on showing and then after a pull. I call `Lists.prepare()` without keeping its result there, as no application object is needed. I take it that this helper leaves the record empty, which the other cases probably rely on too, but it is worth a look before trusting the result.

The delete test gets a short extension for the same reason. It checks the list and the record directly after the confirmation, but not whether the row returns once the list is rebuilt, nor whether the two unticked files are still on disk. A deletion that took too much could leave correct-looking rows for a moment. So I assert that newer and older exist, pull, and compare the three names again. That needs `assertTrue` beside the existing static imports.

I considered folding everything into one long test that records, deletes, reopens and pulls in turn. I prefer separate cases, because a failure then names the situation that broke, and because each starts from its own recorded state. A shared helper for recording would save a few lines, but it would mean reworking tests that have no gap, so I keep the loop with a five millisecond pause that fits the need for distinct open times.

These expectations describe what the tab should do, and whether it already does all of it still has to be checked by running them. If a missing file turns out to be listed, or a reopened one appears twice, the remedy belongs in the code that builds the list, and the expectation should stand. I would not soften a comparison to suit such a result.

Comments need little change. The header gains a sentence saying that some records are untidy on purpose, so nobody later "fixes" a recorded file that no longer exists, and the sample test's description also mentions opening it again. All comparisons use whole lists of names, in order, because a check that merely looked for one name would miss duplicates and misplaced rows, which are exactly the faults these cases are after.

@@ -4,12 +4,14 @@
  * MainActivity and taps the history button, so the list is built from that recorded state. The
  * tests read the RecyclerView's row names, click rows to check which viewer starts, and delete a
  * checked row through the confirm dialog. They also pull to refresh and scroll with a selection
- * active.
+ * active. Some records are untidy on purpose: a file gone from the storage, a file opened twice,
+ * no file opened at all.
  */
 package com.pelveno.reader.editor.fill.sign.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +93,13 @@
         // paths, newer first.
         assertEquals(List.of("newer", "older", "example_FillAndSign"), Lists.names(list));
         assertEquals(List.of(newer.getPath(), older.getPath()), Lists.recents());
+
+        // The files that were not ticked are still on the disk, and a refresh does not bring the
+        // deleted row back.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("newer", "older", "example_FillAndSign"), Lists.names(list));
     }
 
     /** A pull shows the files opened since, office files too named without their extension. */
@@ -114,7 +123,46 @@
         assertEquals(List.of("letter", "plan", "example_FillAndSign"), Lists.names(list));
     }
 
-    /** The sample, when it is the only file opened, is listed once, after a pull too. */
+    /** A file deleted outside the app before the tab is shown has no row; the rest keep order. */
+    @Test
+    public void fileGoneBeforeTheTabIsShownIsLeftOut() throws Exception {
+        Application app = Lists.prepare();
+        File first = Lists.pdf(Lists.storage(), "first.pdf");
+        File gone = Lists.pdf(Lists.storage(), "gone.pdf");
+        File last = Lists.pdf(Lists.storage(), "last.pdf");
+        for (File opened : new File[]{first, gone, last}) {
+            SharePrefUtils.setFileRecent(opened.getPath(), app);
+            Thread.sleep(5);
+        }
+        // Deleted straight from the disk, so the app is not told that the recorded file is gone.
+        Files.delete(gone.toPath());
+        MainActivity main = Lists.main();
+        Lists.tap(main, R.id.history);
+        RecyclerView list = main.findViewById(R.id.rcv_list_pdf_recent);
+        assertEquals(List.of("last", "first", "example_FillAndSign"), Lists.names(list));
+    }
+
+    /** A pull drops the row of a file deleted outside the app since the list was shown. */
+    @Test
+    public void pullDropsFileGoneSinceTheListWasShown() throws Exception {
+        Application app = Lists.prepare();
+        File kept = Lists.pdf(Lists.storage(), "kept.pdf");
+        File gone = Lists.pdf(Lists.storage(), "gone.pdf");
+        for (File opened : new File[]{kept, gone}) {
+            SharePrefUtils.setFileRecent(opened.getPath(), app);
+            Thread.sleep(5);
+        }
+        MainActivity main = Lists.main();
+        Lists.tap(main, R.id.history);
+        RecyclerView list = main.findViewById(R.id.rcv_list_pdf_recent);
+        assertEquals(List.of("gone", "kept", "example_FillAndSign"), Lists.names(list));
+
+        Files.delete(gone.toPath());
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("kept", "example_FillAndSign"), Lists.names(list));
+    }
+
+    /** The sample, when it is the only file opened, is listed once, after a pull or reopening. */
     @Test
     public void theSampleOpenedAloneIsListedOnce() throws Exception {
         Application app = Lists.prepare();
@@ -128,6 +176,11 @@
         assertEquals(List.of("example_FillAndSign"), Lists.names(list));
         Lists.pull((SwipeRefreshLayout) list.getParent());
         assertEquals(List.of("example_FillAndSign"), Lists.names(list));
+
+        // Opening the sample a second time must not give it a second row.
+        SharePrefUtils.setFileRecent(FilesUtils.getFileFromAsset(app, "example_FillAndSign.pdf").getPath(), app);
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("example_FillAndSign"), Lists.names(list));
     }
 
     /** With a row selected, each file scrolled into view keeps a checkbox to select it by. */
@@ -150,4 +203,34 @@
 
         Lists.assertCheckboxOnEachFileScrolledTo(list);
     }
+
+    /** A file opened again moves to the top and is listed once, after a pull too. */
+    @Test
+    public void fileOpenedAgainMovesToTheTopAndIsListedOnce() throws Exception {
+        Application app = Lists.prepare();
+        File again = Lists.pdf(Lists.storage(), "again.pdf");
+        File other = Lists.pdf(Lists.storage(), "other.pdf");
+        for (File opened : new File[]{again, other, again}) {
+            SharePrefUtils.setFileRecent(opened.getPath(), app);
+            Thread.sleep(5);
+        }
+        MainActivity main = Lists.main();
+        Lists.tap(main, R.id.history);
+        RecyclerView list = main.findViewById(R.id.rcv_list_pdf_recent);
+        assertEquals(List.of("again", "other", "example_FillAndSign"), Lists.names(list));
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("again", "other", "example_FillAndSign"), Lists.names(list));
+    }
+
+    /** With no file opened yet the sample alone is listed, after a pull too. */
+    @Test
+    public void nothingOpenedListsTheSampleAlone() throws Exception {
+        Lists.prepare();
+        MainActivity main = Lists.main();
+        Lists.tap(main, R.id.history);
+        RecyclerView list = main.findViewById(R.id.rcv_list_pdf_recent);
+        assertEquals(List.of("example_FillAndSign"), Lists.names(list));
+        Lists.pull((SwipeRefreshLayout) list.getParent());
+        assertEquals(List.of("example_FillAndSign"), Lists.names(list));
+    }
 }
